The contacts screen assumes that everything it receives is complete. If the contact list arrives as null, the screen crashes on opening. A contact without a name gets a blank title and the line "微信好友：null", and a registered contact with a blank profile name has no title even when its WeChat name is known. Adding a friend or sharing the invite without user info fails, and an invite without a link can still be offered for sharing. The screen should open, give every row a readable name, and explain with a short message when adding or sharing isn't possible.

The screen takes two inputs, the contact list and the current user's info, and onCreate reads them from the saved state or else from the arguments. In both branches the only check is containsKey. That answers whether the key exists, not whether a value is behind it. A Bundle can hold a key whose serializable is null, and then containsKey is true, getSerializable gives null, and mDatas.addAll(wechatEntities) throws a NullPointerException before anything is drawn.

That state is easy to reach. The factory probably stores whatever it is handed, so a null list still leaves a key in the arguments. The saved state is probably written in the same unconditional way, in which case a fragment that never received contacts would put a null under the key and fail on recreation. Both routes end in the same addAll call, so both need the same answer: a null list means no contacts.

The two branches of onCreate are identical apart from the Bundle they read. Fixing the null case twice would leave two copies that can drift, so I want a single method that takes the source Bundle. The choice of source stays in onCreate exactly as it is: a non-null saved state wins, and otherwise the arguments are used if there are any.

Inside that method containsKey is no longer useful. getSerializable already returns null for an absent key, and an absent key and a null value should now mean the same thing. For userInfo that leaves the field null, which is what a missing key gives today when the fragment is created. I do not fall back to the arguments when the saved state holds a null, because that would alter the precedence the comment there states.

A null element inside the list deserves the same care. The row code calls mContent.getUid() and mContent.getName() straight away, so one empty slot would bring down the whole list while it is being drawn. Copying the contacts into mDatas one at a time and skipping nulls settles this at the entrance. The wechatEntities field still refers to the list as received, and since the same contact objects are shared, a change made to one through mDatas is seen through the other.

Next come the names. A contact with a nonzero uid is titled by getWlname, one with uid 0 by getName, and neither is checked. The second line is built as "微信好友：" plus getName, and Java turns a null there into the word null. Take a contact with uid 0 and a null name: today its title is empty and its line reads "微信好友：null". With the new lines the title is "未命名好友" and the line is just "微信好友".

Now take a contact with uid 7, a profile name of two spaces and the WeChat name "Sunny". Today the title is two spaces, so the row looks untitled, while the line underneath correctly says "微信好友：Sunny". The information needed for a title is already in the entity. With the new lines the title becomes "Sunny" and the second line is the same as before.

So the title has an order of preference: the profile name for a registered contact, then the WeChat name, then a fixed placeholder. For uid 0 the profile name is never consulted, because that contact is titled by its WeChat name today and I have no reason to change which field is used. Because the rule is the same for every row, the title can be set once ahead of the uid branch, leaving the branch to decide only the action area. Rows are recycled, so setting it unconditionally also means no old title can survive.

I treat a name made only of whitespace as missing, since nicknames are free text and a few spaces look the same to the reader as nothing. TextUtils.isEmpty would miss that case, so a small check that trims before measuring the length suits better and needs no import. The trimming is only for the test. A name with visible characters is shown exactly as it arrives, including any spaces around it.

An alternative would be to clean the entities on arrival by writing a substitute name into them. I prefer not to: the same objects would probably be saved with the fragment's state, and a display placeholder would then sit in the data as though it were a real name. Hiding unnamed contacts is worse still, because a person without a name can be invited or added like anyone else.

Then there is the user's own info. createAddFriendDialog calls userInfo.getCompany() and userInfo.getPosition() while building its arguments, so a null userInfo throws as soon as the add button is tapped. There is nothing sensible to substitute for an unknown user, so the method should stop first and say so in a toast. A user whose company or position is blank is different: the dialog probably copes with that, and I leave that path alone.

Sharing has two ways to go wrong. Without userInfo the share handler has nothing to read, and the factory's own comment says that the share dialog depends on it. With userInfo but no invite link, the dialog opens and offers its targets, though the link is the whole point of the invitation. How the sharing helper treats an empty link still has to be checked, but an invitation without one is no use to whoever receives it. One condition covers both cases, and I put it before the dialog is built, so that the user isn't asked to choose a target for something that can't be sent.

Some comments stop being accurate and have to move with the code. The factory's comment should say what happens when the user info is absent, and that null arguments are tolerated. The comment above the uid branch describes the titles as tied to one field each, and the one in createAddFriendDialog says a non-null userInfo is needed. Each should describe the new behaviour, or a later reader will trust a precondition that no longer holds.

A test should open the fragment with a null list and again from a saved state holding a null list, and expect an empty contact list both times. A list containing a null entry between two contacts should give two rows. For names, it should pin the two contacts above plus one with both names present, whose title must still be the profile name. Finally, with null user info a tap on add should open no dialog, and sharing should open none either with null user info or with a blank link, each showing its message. With a usable link the share dialog must still appear.

@@ -72,8 +72,9 @@
 	private int px;
 
 	/**
-	 * Use this factory so the arguments exist; without them, userInfo stays null, and both the add
-	 * dialog and the share dialog read it.
+	 * Use this factory so the arguments exist. Either value may be null: without contacts the list
+	 * is empty, and without userInfo adding a friend and sharing the invite are refused with a
+	 * toast.
 	 */
 	public static WechatFriendsFragment newInstance(ArrayList<WechatFriendEntity> wechatEntities, UserInfo userInfo){
 		WechatFriendsFragment wechatFriendsFragment = new WechatFriendsFragment();
@@ -88,25 +89,28 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Saved state takes precedence over the arguments, so a recreated fragment restores what
-		// onSaveInstanceState wrote. If neither source holds the entities, mDatas stays as the
-		// base class left it.
+		// onSaveInstanceState wrote.
 		if(savedInstanceState != null){
-			if(savedInstanceState.containsKey(USER_INFO)){
-				userInfo = (UserInfo) savedInstanceState.getSerializable(USER_INFO);
-			}
-
-			if(savedInstanceState.containsKey(WECHAT_ENTITIES)){
-				wechatEntities = (ArrayList<WechatFriendEntity>) savedInstanceState.getSerializable(WECHAT_ENTITIES);
-				mDatas.addAll(wechatEntities);
-			}
+			readData(savedInstanceState);
 		}else if(getArguments() != null){
-			if(getArguments().containsKey(USER_INFO)){
-				userInfo = (UserInfo) getArguments().getSerializable(USER_INFO);
-			}
-
-			if(getArguments().containsKey(WECHAT_ENTITIES)){
-				wechatEntities = (ArrayList<WechatFriendEntity>) getArguments().getSerializable(WECHAT_ENTITIES);
-				mDatas.addAll(wechatEntities);
+			readData(getArguments());
+		}
+	}
+
+	/**
+	 * Reads the user info and the contacts from either source. A key can be present with a null
+	 * value, which is treated like a missing key: mDatas then stays as the base class left it.
+	 */
+	private void readData(Bundle source){
+		userInfo = (UserInfo) source.getSerializable(USER_INFO);
+		wechatEntities = (ArrayList<WechatFriendEntity>) source.getSerializable(WECHAT_ENTITIES);
+		if(wechatEntities == null){
+			return;
+		}
+		// Null entries cannot be shown as rows, so they never reach the adapter's list.
+		for(WechatFriendEntity entity : wechatEntities){
+			if(entity != null){
+				mDatas.add(entity);
 			}
 		}
 	}
@@ -185,8 +189,8 @@
 		}
 		if (holder != null) {
 			ImageLoader.getInstance().displayImage(mContent.getAvatar(), holder.mItemAvatar, MyApplication.mAvatarOptions);
-			// A nonzero uid gets the add or added treatment and is titled by getWlname; uid 0 is
-			// titled by its WeChat name and offered an invite.
+			holder.mItemName.setText(getDisplayName(mContent));
+			// A nonzero uid gets the add or added treatment; uid 0 is offered an invite.
 			if(mContent.getUid() != 0){
 				// Friendship 0 or 2 shows a clickable add button, 1 shows a plain added label, and
 				// any other value hides the whole action area. For example, the -2 written after a
@@ -223,9 +227,7 @@
 					default:
 						holder.mRequestItemMoreAddLayout.setVisibility(View.GONE);
 				}
-				holder.mItemName.setText(mContent.getWlname());
 			}else {
-				holder.mItemName.setText(mContent.getName());
 				holder.mRequestItemMoreAdd.setVisibility(View.GONE);
 				holder.mRequestItemFriendAddLabel.setVisibility(View.VISIBLE);
 				holder.mRequestItemMoreAddLayout.setVisibility(View.VISIBLE);
@@ -241,9 +243,40 @@
 				});
 			}
 			// Every row shows this line, so it is set outside both branches.
-			holder.mDescriptor.setText("微信好友：" + mContent.getName());
+			holder.mDescriptor.setText(getDescriptorText(mContent));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Title of a row: getWlname for a nonzero uid, otherwise the WeChat name. A blank getWlname
+	 * falls back to the WeChat name, and a contact with no usable name gets a placeholder.
+	 */
+	private String getDisplayName(WechatFriendEntity entity){
+		if(entity.getUid() != 0 && !isBlank(entity.getWlname())){
+			return entity.getWlname();
+		}
+		if(!isBlank(entity.getName())){
+			return entity.getName();
+		}
+		return "未命名好友";
+	}
+
+	/**
+	 * Second line of a row; the name part is left out when the contact has no WeChat name.
+	 */
+	private String getDescriptorText(WechatFriendEntity entity){
+		if(isBlank(entity.getName())){
+			return "微信好友";
+		}
+		return "微信好友：" + entity.getName();
+	}
+
+	/**
+	 * Text of only whitespace counts as blank, because it would look empty on screen.
+	 */
+	private static boolean isBlank(String text){
+		return text == null || text.trim().length() == 0;
 	}
 
 	/***
@@ -251,7 +284,12 @@
 	 * @param friendUid 要添加好友的UID
 	 */
 	protected void createAddFriendDialog(final int friendUid, final int position) {
-		// Needs a non-null userInfo for company and position. On success, if the fragment is still
+		// The dialog is built from userInfo's company and position, so it cannot open without it.
+		if(userInfo == null){
+			Toaster.getInstance().displayToast("用户信息缺失，无法添加好友", -1);
+			return;
+		}
+		// On success, if the fragment is still
 		// attached and the index is still in range, friendship becomes -2 and the refresh hides
 		// the action area; on failure the row stays as it was.
 		CreateDialogUtil.createAddFriendDialog(getActivity(), userInfo.getCompany(), userInfo.getPosition(), friendUid, new LoadDataHandler() {
@@ -322,6 +360,11 @@
 	 * 创建分享到微信的 Dialog
 	 */
 	protected void createWechatShareDialog() {
+		// An invite without its link is useless to the receiver, so no share target is offered.
+		if(userInfo == null || isBlank(userInfo.getInviteurl())){
+			Toaster.getInstance().displayToast("暂无邀请链接，无法分享", -1);
+			return;
+		}
 		// The descriptor carries two labels, one for each share target handled below.
 		BottomThreeBtnDescriptor descriptor = new BottomThreeBtnDescriptor(getString(R.string.wechat_friends), getString(R.string.wechat_circle));
 		new CreateDialogUtil().createBottomThreeBtnDialog(getActivity(), descriptor, new OnThreeBtnClickListener() {
